When a subscription comes with an offer, its button shows only the offer text and the price disappears. Someone who sees "Free week" cannot tell from the button what the subscription costs afterwards, which is what they most need to know before tapping. Show the price as well, on its own line under the offer, for both subscription slots. If the offer text already states that price, do not repeat it. Buttons without an offer, and those with an offer but no price text, should keep the text they have today.

Each active subscription slot picks its second text part with the same small branch. If isNotEmpty accepts textOfert, secondLine becomes a newline plus the offer; otherwise it becomes textPrecio as it stands. It is strictly one or the other, and the field comment says so outright: the offer replaces the price. So the updater holds both pieces of information and throws one away exactly when an offer exists, which is when the regular price matters most.

With textOfert "Free week" and textPrecio "4.99 €", the present branch gives a newline followed by "Free week", and the amount appears nowhere in secondLine. With the new lines the same input gives a newline, "Free week", another newline and "4.99 €". With an empty offer and the same price, both versions give "4.99 €" with no leading newline, because that path still returns textPrecio directly.

I keep the offer first and the price second. The offer already opens with a newline so that it sits below the label, and putting the price underneath extends that layout without moving anything a user sees now. Joining them on one line with a dash or brackets would be shorter, but offer texts can probably be long and localised, and a line break needs no translated connecting word.

The price needs some care when it is joined. The existing comment says that no newline is added to the price text, which leaves open whether the value arrives with spacing of its own. If it came in as a newline plus "4.99 €", plain concatenation would leave an empty line between offer and price. I therefore trim the price, but only on the path where it follows an offer. Without an offer the string must stay exactly as it was passed in, spacing included.

Some offers will state the price themselves, for instance "Free week, then 4.99 €". Appending "4.99 €" to that would look like a mistake, so the price is left out when the offer already names it, and the result is the same newline plus offer as today. This is a text comparison only. An offer that writes the amount differently, say with another decimal sign, gets the price line as well, and a repeated price is a far smaller fault than a missing one.

A bare contains check would be too eager here. The text "4.99 €" sits inside "First year 14.99 €", yet those are different amounts, and treating them as equal would hide the price again. So an occurrence counts only when no digit touches it on either side, and the search moves on to later occurrences if the first one is part of a longer number. For that example the character before the match is "1", no other match follows, and the price line is added. A price matching the tail of an amount with a thousands separator could still slip through; I accept that, since guarding against it means parsing localised numbers.

If the price text is empty there is nothing to add, and secondLine stays a newline plus the offer. A price made only of whitespace trims down to nothing and is treated the same way, which also avoids a dangling newline at the end. I test the price with the same isNotEmpty call that already guards the offer before I trim it. That call probably rejects null as well, as its use on the offer suggests, but this is worth confirming, because trimming a null would throw where the old branch never read the price.

The two slots carry the same branch twice, and the comment in the second one says it is the same choice as in slot 1. Growing that branch in both places would invite them to drift apart, so the rule moves into one private method that each slot calls. The fields it reads are already set in the constructor, so it needs no arguments, and the constructor signature stays as it is. The isActive conditions around the two places are untouched; only the wording for a slot that is already active changes.

Three comments describe the either-or rule: the one at the top of the file, the one on textOfert, and the one in the first slot about the leading newline. The first two have to say that the price follows the offer, and the third belongs with the method that now makes the decision. One thing to check on a device is height: the second part can now add one more line than before, and a button with a fixed height might clip it.

A test should pin down the resulting string for both product types: offer with price, offer alone, price alone with its spacing kept, a price with a leading newline after an offer, an offer that already states the price, and the 14.99 against 4.99 case. The price-alone and offer-alone cases matter most as guards, because those buttons must read exactly as they do now.

@@ -2,8 +2,8 @@
  * Applies store details for one subscription to its button on the UI, in the same way as the
  * one-time updater. The product type picks a configured subscription slot. An active slot is
  * enabled, labelled and wired to send the product to the helper; an inactive one shows the
- * not-active subscription string. The second text part comes from the offer text when there is
- * one, and from the price text otherwise.
+ * not-active subscription string. The second text part is the price text or, when there is an
+ * offer, the offer text with the price on a line below it.
  */
 package es.torrivex.sdk.activity.types;
 
@@ -23,8 +23,8 @@
     final String textButton;
     final Product product;
     /**
-     * Offer text from the store details. When isNotEmpty accepts it, it replaces the price as the
-     * second text part.
+     * Offer text from the store details. When isNotEmpty accepts it, it opens the second text part
+     * and the price follows on its own line, unless the offer already names that price.
      */
     final String textOfert;
 
@@ -34,6 +34,41 @@
         this.textOfert = textOfert;
         this.textPrecio = textPrecio;
         this.textButton = textButton;
+    }
+
+    /**
+     * Builds the second text part for either slot. Without an offer it is textPrecio unchanged.
+     * An offer of "Free week" with a price of "4.99 €" gives a newline, "Free week", a newline and
+     * "4.99 €". The price is trimmed there, so that spacing of its own leaves no empty line.
+     */
+    private String buildSecondLine() {
+        if (!StringUtils.isNotEmpty(this.textOfert)) {
+            return this.textPrecio;
+        }
+
+        String price = StringUtils.isNotEmpty(this.textPrecio) ? this.textPrecio.trim() : "";
+        if (price.isEmpty() || this.offerNamesPrice(price)) {
+            return "\n" + this.textOfert;
+        }
+
+        return "\n" + this.textOfert + "\n" + price;
+    }
+
+    /**
+     * Tells whether the offer text already contains the price. A match that touches another digit
+     * is part of a different amount, such as "4.99 €" inside "14.99 €", and does not count.
+     */
+    private boolean offerNamesPrice(String price) {
+        String offer = this.textOfert;
+        for (int start = offer.indexOf(price); start >= 0; start = offer.indexOf(price, start + 1)) {
+            int end = start + price.length();
+            if ((start == 0 || !Character.isDigit(offer.charAt(start - 1)))
+                    && (end == offer.length() || !Character.isDigit(offer.charAt(end)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -50,15 +85,7 @@
             config = state.getSubscription1();
             Intrinsics.checkNotNull(config);
             if (config.isActive(this.purchases.getActivity())) {
-                String secondLine;
-                // The offer text gets a leading newline and the price text does not. An offer of
-                // "Free week" gives a newline followed by "Free week"; an empty offer gives
-                // textPrecio unchanged.
-                if (StringUtils.isNotEmpty(this.textOfert)) {
-                    secondLine = "\n" + this.textOfert;
-                } else {
-                    secondLine = this.textPrecio;
-                }
+                String secondLine = this.buildSecondLine();
 
                 button = ActivityPurchasePurchases.buttonSubscription1Of(this.purchases);
                 Intrinsics.checkNotNull(button);
@@ -105,13 +132,7 @@
             config = state.getSubscription2();
             Intrinsics.checkNotNull(config);
             if (config.isActive(this.purchases.getActivity())) {
-                String secondLine;
-                // The same offer-or-price choice as in slot 1.
-                if (StringUtils.isNotEmpty(this.textOfert)) {
-                    secondLine = "\n" + this.textOfert;
-                } else {
-                    secondLine = this.textPrecio;
-                }
+                String secondLine = this.buildSecondLine();
 
                 button = ActivityPurchasePurchases.buttonSubscription2Of(this.purchases);
                 Intrinsics.checkNotNull(button);
